The overview of a tool that is not installed can come up with no description even though the feed has one. If the product overview's HTML is present but blank, that blank text is shown instead of the remote items' description. When the fallback is used, only the first remote item is considered, so a description on a later item is ignored. With no text at all, the page still opens with an empty description area and a delimiter above the links. Show the first description that actually has text, and show only the links when there is none.

Each tab page begins with a `SimpleHtmlView` fed by one expression: `feedItem.productOverview?.htmlDescription`, then `model.allRemoteItems.firstOrNull()?.presentableDescription`, then an empty string. The page is meant to tell someone what the tool is before they press Install, so the description is the main thing on it. The expression picks by whether a value is null, while what matters to the reader is whether there is any text to read.

The first gap is the elvis operator. It moves on only when the left side is null, so an `htmlDescription` of "" or of a few spaces wins and the remote items are never asked. A feed that carries the field but leaves it empty is an ordinary thing to meet, and there the page is blank while a perfectly good description may sit on a remote item.

The second gap is `firstOrNull()`. It commits to one remote item before looking at its description. If that item's `presentableDescription` is blank, the search ends there, whatever the next items hold. The existing comment promises the first remote item's description, so the code does what it says, but the promise is too narrow for a fallback whose purpose is to find something to show.

The third gap is the end of the chain. When nothing is found, the empty string still goes to `SimpleHtmlView` and `ViewDelimiter()` still follows, so the page opens with an empty view and a separator that separates nothing from the links. Once the choice is made by content, "no description" deserves to be a real outcome. I let it be null, and the page draws the view and its delimiter only when there is text.

Two inputs show the difference. Take an `htmlDescription` of "" and remote items described as "" and "A small editor": today the page gets "", because the empty HTML is not null; afterwards both blanks are passed over and the page shows "A small editor". Now take no product overview and a single remote item described as "   ": today three spaces are rendered above a delimiter; afterwards the result is null and the page starts at `ToolLinks`. An `htmlDescription` of "<p>An editor</p>" gives the same text in both versions.

I considered patching the expression in place with `ifBlank` and a filter, but it sits deep inside the tab lambda and would have to say "blank counts as missing" twice in slightly different shapes. A private extension on the model, `overviewDescription()`, states the order of preference in one spot, and a small `unlessBlank()` on `String?` applies the same rule to both sources. It accepts a nullable receiver, so it does not matter whether `presentableDescription` is declared nullable. `firstNotNullOfOrNull` stops at the first usable item, so the items' order still decides. Everything needed is in the standard library, so no import is required.

I keep the call inside the tab's content rather than lifting it to the top of `Overview`. The model is read there today, and if `allRemoteItems` is backed by observable state, which I have not checked, the page goes on picking up changes in the same place. The search is short and usually ends at its first step, so repeating it per composition is not a concern.

Some limits are deliberate. Markup that is not blank but renders to nothing, such as "<p></p>", still counts as a description, because judging it would mean parsing HTML here. A later remote item may well describe an older build, depending on how the list is ordered, but that text is still about the same tool and serves better than an empty page. The product overview keeps its precedence whenever it has text, and the links block is untouched. The opening comment and the KDoc of `Overview` both speak of the description as always there, so they have to be reworded.

Tests should pin down the selection: HTML with text wins over remote items; blank HTML falls through; a blank first item gives way to a described second one; and blank or absent text everywhere, including an empty item list, yields no description. A composition test should also confirm that in this last case neither the HTML view nor the delimiter appears while the links do. As the helper is private, the selection cases would go through `Overview` too, unless someone later widens its visibility.

@@ -3,8 +3,10 @@
  * localizer and navigator from composition locals. The Install button launches installApplication
  * for the feed item's type and build in the manager's scope, so the click returns before the
  * install finishes. The content is a tab switch with one page per ToolOverviewTabs entry, each
- * page built the same way from the HTML description and links. The selected tab lives in the
- * caller's MutableState, read by ordinal and written back by index.
+ * page built the same way from the description, when the tool has one, and the links. The
+ * description is the first text that is not blank, taken from the product overview and then from
+ * the remote items in their order. The selected tab lives in the caller's MutableState, read by
+ * ordinal and written back by index.
  */
 package compose.views.tools.available
 
@@ -28,7 +30,10 @@
 import navigation.LocalNavigator
 import navigation.Screen
 
-/** A tool not installed yet: its description and links, and the button that installs its best build. */
+/**
+ * A tool not installed yet: its description, when there is one, its links, and the button that
+ * installs its best build.
+ */
 @Composable
 fun Overview(model: ApplicationManagerModelRemoteEntryModel, selectedTab: MutableState<ToolOverviewTabs>) {
     val applicationManager = LocalApplicationManager.current
@@ -51,14 +56,13 @@
         TabSwitch(
             ToolOverviewTabs.entries.map {
                 TabSwitchItemTitleImpl(i18n.tr(it.name)) {
-                    // The product overview's HTML is shown when present; otherwise the first
-                    // remote item's presentable description, and an empty string when there are no
-                    // remote items.
-                    SimpleHtmlView(
-                        feedItem.productOverview?.htmlDescription
-                            ?: model.allRemoteItems.firstOrNull()?.presentableDescription.orEmpty()
-                    )
-                    ViewDelimiter()
+                    // The delimiter belongs to the description: without any text the page starts
+                    // at the links instead of showing an empty view above a separator.
+                    val description = model.overviewDescription()
+                    if (description != null) {
+                        SimpleHtmlView(description)
+                        ViewDelimiter()
+                    }
                     ToolLinks(feedItem) {
                         OtherVersionsLink(feedItem.applicationType, feedItem.name)
                         // The link is added only when the feed item carries whatsNew data, so it
@@ -74,3 +78,15 @@
         )
     }
 }
+
+/**
+ * The text that describes this tool on its overview, or null when nothing does. The product
+ * overview's HTML is preferred; otherwise the first remote item with a description supplies it.
+ * Blank text counts as missing in both, since a feed may carry the field and leave it empty.
+ */
+private fun ApplicationManagerModelRemoteEntryModel.overviewDescription(): String? =
+    feedItem.productOverview?.htmlDescription.unlessBlank()
+        ?: allRemoteItems.firstNotNullOfOrNull { it.presentableDescription.unlessBlank() }
+
+/** This text, or null when it is null, empty or only whitespace. */
+private fun String?.unlessBlank(): String? = if (isNullOrBlank()) null else this
